The web page screen lets the user follow links inside the page, but the device back key ignores that browsing history. After following one or two links, pressing back leaves the whole web screen instead of returning to the previous page, and the user has to start again from the first page. The back key should step back through the pages visited in this screen first, showing the usual waiting progress while the earlier page loads. Only on the first page should back behave as it does today.

Today the screen builds its WebView in initView and loads config.url through loadPage. PageViewClient sends followed links back through loadPage too, so every link becomes a new entry in the WebView's own history. Each call to loadPage queues message 0 before loadUrl, and ProgressChromeClient sends message 1 when loading reaches 100. So the progress indicator tracks each forward navigation. Nothing in the class ever reads that history, though. No code calls canGoBack or goBack, and nothing handles key events. A back press therefore goes wherever the host screen sends it and leaves the web content, however deep the user has browsed.

The fix belongs in this class, because only it holds the WebView. I want two pieces. The first is a public method that steps back one page and reports whether it did. It queues message 0 first so the waiting indicator appears, just as loadPage does for forward navigation. When the WebView is already on its first page, it returns false and does nothing. The second piece is an override of dispatchKeyEvent. The class extends BaseLayoutView and calls addView with RelativeLayout params, so it is a ViewGroup and every key event bound for the WebView passes through it first. Catching the back key there means the WebView never needs its own key listener.

I considered calling webView.goBack() directly in the key handler. I rejected it because goBack bypasses loadPage, so message 0 would never be sent. The chrome client would probably still send message 1 at 100, so the screen would load silently and then hide an indicator that was never shown. Putting the progress message and goBack in one method keeps the rule in the loadPage comment true for backward navigation as well. That rule is message 0 before each load, message 1 when done. The method is public so the host screen can also reach it if it routes back presses through its own logic. That is harmless if it does not.

On the key handling itself: dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP. If I consumed only one, the other would leak to the host and could close the screen anyway. So whenever the key is KEYCODE_BACK and canGoBack is true, I return true for every action. I act only on ACTION_UP that is not cancelled. Long-press repeats arrive as repeated ACTION_DOWN events and are simply swallowed, so holding the key goes back one page, not several. When canGoBack is false, the event goes to super.dispatchKeyEvent unchanged. So on the first page, and for every other key, behaviour is exactly as it is now. I am assuming BaseLayoutView does not mark dispatchKeyEvent final. It probably does not, since it is a plain layout base, but this still has to be checked.

There are edge cases. canGoBack is read again inside the method when it runs on ACTION_UP. That still agrees with the check made on ACTION_DOWN, because nothing changes the history between the two events. handleMessage runs on the looper that built the view, the same thread that dispatches key events, so the progress call stays on the UI thread.

An example: the screen opens on page A from config.url, and the user follows a link to B. History is A then B. Under the present lines, back goes to the host and the web screen closes. Under the new lines, the DOWN event is consumed. On UP, message 0 shows the waiting text, goBack returns to A, and message 1 hides the text when progress reaches 100. A second back press on A finds canGoBack false and goes to super, closing the screen as before.

Tests should pin down four things. With a history of two pages, a back DOWN and UP pair is consumed, lands on the first page, and sends message 0 once. On the first page, the back key is not consumed by this class. A cancelled UP event does not navigate. A direct call to the public method on the first page should return false and send no message.

Besides the new methods, the class doc comment and the top comment describing the message flow both need a sentence about back navigation. The KeyEvent import is needed too. No existing name, message number or caller-visible result changes.

@@ -3,13 +3,15 @@
  * routes links back through loadPage, and ProgressChromeClient sends message 1 when loading
  * reaches 100. loadPage sends message 0 before each load, so the handler shows progress at the
  * start of each page and hides it at the end. Progress changes pass through the handler rather
- * than being made directly.
+ * than being made directly. The back key steps back through the WebView history, also sending
+ * message 0 first, and only reaches the rest of the screen once the first page is showing.
  */
 package com.unionpay.mpay.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Shows config.url in a WebView with JavaScript on. Progress is reported through handler messages 0
- * (show) and 1 (hide).
+ * (show) and 1 (hide). Back navigation walks the pages visited in this view before leaving it.
  */
 public final class WebPageView extends BaseLayoutView implements
 		Handler.Callback {
@@ -74,6 +76,34 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Steps back one page in the WebView's own history, with progress shown while it loads.
+	 * Returns false, and does nothing, when the WebView is on its first page.
+	 */
+	public final boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// Going back loads a page just as loadPage does, so message 0 is queued first.
+		handler.sendEmptyMessage(0);
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key walks the WebView history first; both its down and up events are consumed
+		// so the screen stays open, and only the up event navigates. On the first page the key
+		// passes on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// message 0 shows the progress, message 1 hides it
 	public final boolean handleMessage(Message msg) {
 		// Messages arriving on an interrupted thread change nothing.
